The search history of the question list can only be emptied completely. A user who wants one term gone, such as a typo, has to clear everything and lose the useful terms too. Please let the presenter delete a single history entry, identified by its search text. The entry must disappear from both the stored history and the list the caller holds, and the view should then refresh. If no entry has that text, nothing should change and no refresh is needed. Saving a term, the limit on history length and clearing everything should keep working as they do now.

The presenter currently removes history rows in three situations, and none of them lets a user pick a row. saveToHistory removes an older entry whose content equals the term being saved, and it also drops everything from index 10 onward when the list has grown past 10. clearHistory walks the whole list and deletes every entry. A caller who wants exactly one entry gone has no suitable method: clearHistory takes only the list, and saveToHistory goes on to build a new AppSearchHistory for the same text.

The pieces for a targeted delete are already there. Each of the three situations pairs a delete through the AppSearchHistory model adapter with a removal from the caller's MutableList. The new feature needs the same pair, and a fourth copy would be one more place where the table and the list could drift apart. I therefore put the pair into a private helper, removeHistoryAt, and let the two loops call it with their index. The loops keep their bounds and still run from the end, so each removeAt leaves the indices still to visit unchanged.

The lookup is shared as well. saveToHistory already treats content as the identity of an entry, because it searches with it.content == content. Deleting by content follows the same rule and takes the same two arguments, so I prefer it to passing a position, which could be stale if the list changed in between. The second helper, removeHistoryByContent, uses indexOfFirst with that comparison and returns whether it removed anything. saveToHistory can ignore the result, while the public deleteHistory uses it to decide whether the view has to refresh.

Take a list with the contents "claim", "polcy" and "renewal", where the second is a typo. With the present code, the only way to be rid of "polcy" without saving anything is clearHistory, which visits indices 2, 1 and 0 and leaves an empty list. With the new method, deleteHistory("polcy", list) finds index 1, deletes that row and leaves "claim" and "renewal" in their order, followed by one refreshHistory call. For deleteHistory("loan", list), indexOfFirst returns -1, so the list keeps its three entries, no database call is made and the view is not asked to refresh.

Saving must give the same result as before. For "claim" on that list, the present code finds the entry with firstOrNull, removes it and deletes its row before it builds the new model. The helper finds the same first match at index 0 and does the same work. One detail differs: this branch removes from the list first today, while both loops delete the row first. The helper follows the loops, so an entry stays in the list if the database delete throws. When the delete succeeds, the outcome is identical.

The comparison stays exact, so "Claim" does not delete "claim". Loosening it only for deletion would make the two operations disagree about what counts as the same entry. Only the first match is removed; since saveToHistory removes an entry with equal content before saving, a second match is probably not a case that arises in practice. An empty list needs no special treatment, because indexOfFirst returns -1 there too.

deleteHistory is a public method of the presenter and not an override, because adding it to DOQListContract would mean changing another file. That is workable, since DOQListFragment is typed on DOQListPresenter itself and not on the contract's presenter interface. Offering the action on the screen is a separate step. The header comment names the methods that change both the rows and the list, so it has to mention the new one.

Tests should pin down that deleting an existing term removes exactly one row and one list element and refreshes once, and that an unknown term leaves rows and list alone without a refresh. They should also cover the paths that now share the helpers: saving a repeated term leaves a single entry for it, a list of 11 loses only index 10, and clearHistory still empties both the list and the matching rows.

@@ -3,8 +3,8 @@
  * ids, paging and optional filters into one map, sends it through RetrofitHelper, and routes the
  * results or error message to the view. Network subscriptions are registered with addSubscribe so
  * the RxPresenter base tracks them. Search history lives in the AppSearchHistory table under the
- * daily-question search type. saveToHistory and clearHistory change both the database rows and the
- * caller's in-memory list, then ask the view to refresh.
+ * daily-question search type. saveToHistory, deleteHistory and clearHistory change both the
+ * database rows and the caller's in-memory list, then ask the view to refresh.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.dailyoperation.question
 
@@ -121,14 +121,7 @@
     ) {
         // An existing entry with the same content is removed from the list and the database, so
         // searching a term again moves it to the top instead of duplicating it.
-        var clickModel: AppSearchHistory? = list.firstOrNull {
-            it.content == content
-        }
-        if (clickModel != null) {
-            list.remove(clickModel)
-            FlowManager.getModelAdapter(AppSearchHistory::class.java)
-                .delete(clickModel, FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java))
-        }
+        removeHistoryByContent(content, list)
         // date is the current time in milliseconds, which is the column getHistory sorts by.
         val model = AppSearchHistory(
             content = content, date = TimeUtils.getNowMills(), type = Constants.SEARCH_TYPE_DAILY_QUESTION
@@ -142,10 +135,7 @@
         // be visited. For example, a size of 11 removes only index 10.
         if (list.size > 10) {
             for (i in list.size-1 downTo 10){
-                val history = list[i]
-                FlowManager.getModelAdapter(AppSearchHistory::class.java)
-                    .delete(history, FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java))
-                list.removeAt(i)
+                removeHistoryAt(i, list)
             }
         }
         mView?.refreshHistory()
@@ -155,12 +145,38 @@
         // Walks backwards so each removeAt leaves the indices still to visit unchanged. Only rows
         // present in the passed list are deleted.
         for (i in list.size-1 downTo 0){
-            val history = list[i]
-            FlowManager.getModelAdapter(AppSearchHistory::class.java)
-                .delete(history, FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java))
-            list.removeAt(i)
+            removeHistoryAt(i, list)
         }
         mView?.refreshHistory()
+    }
+
+    /**
+     * Deletes the single history entry with this content. The view is asked to refresh only when
+     * an entry was found, because nothing changes otherwise.
+     */
+    fun deleteHistory(content: String, list: MutableList<AppSearchHistory>) {
+        if (removeHistoryByContent(content, list)) {
+            mView?.refreshHistory()
+        }
+    }
+
+    /**
+     * Removes the first entry with exactly this content and returns whether there was one.
+     */
+    private fun removeHistoryByContent(content: String, list: MutableList<AppSearchHistory>): Boolean {
+        val index = list.indexOfFirst { it.content == content }
+        if (index < 0) {
+            return false
+        }
+        removeHistoryAt(index, list)
+        return true
+    }
+
+    // Deletes the database row first, so the entry stays in the list if that delete throws.
+    private fun removeHistoryAt(index: Int, list: MutableList<AppSearchHistory>) {
+        FlowManager.getModelAdapter(AppSearchHistory::class.java)
+            .delete(list[index], FlowManager.getWritableDatabaseForTable(AppSearchHistory::class.java))
+        list.removeAt(index)
     }
 
     override fun deleteQa(id: String) {
